A review's builder accepts any int as its rating. A rating of -3 or 900 is stored as readily as a 4, and nothing reports the mistake when the review is built. Code that knows its rating scale should be able to tell the builder which lowest and highest ratings are acceptable, both inclusive. Building a review whose rating falls outside them should then fail with an IllegalStateException naming the rating and the bounds. Bounds given the wrong way round should be refused at once. Builders that state no bounds must keep accepting every int.

The builder's setRating stores its argument in mark and returns, and its comment says outright that there is no range check. The build method stops only when some required property is missing. Once that test passes, it goes straight on to construct a ReviewDataImpl. A rating can therefore be absent and be caught, but it cannot be wrong and be caught.

That matters because a bad rating surfaces far from where it was set. ReviewDataImpl writes getRating() into a parcel as a plain int, so a nonsense value travels along with the rest of the review. By the time a screen or an average shows something odd, the code that supplied the number is long gone. The builder is the last point where the value and its origin are still close together.

I don't want to hard-code a scale. Nothing here says whether ratings run from 1 to 5, from 0 to 10, or use zero for "not rated", and the comment on setRating explicitly allows zero and negative numbers. A fixed limit would be a guess, and it would break any caller that relies on that promise. So the range has to be something a caller opts into, with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so the comparison can never fail for a builder on which no range was set, and no separate flag is needed.

The next question is where to compare. Doing it in setRating would make the result depend on call order: a rating set before the range would slip through unless the range setter also looked back at mark. Comparing in build avoids that, since both values are final by then, and it sits naturally beside the existing test for missing properties. It also suggests the exception type. build already throws IllegalStateException when the collected values are unfit, and an out-of-range rating is the same sort of failure. The new test goes after the missing-property one, so an incomplete builder still reports what it lacks first, and mark, which is a boxed Integer, should already be non-null when it is compared.

Take a builder with all seven values set and a rating of -3. Today build returns a review whose getRating gives -3. With a range of 1 to 5 on that builder, build throws IllegalStateException with the message "Rating out of range: -3 not in 1..5". With the same range and a rating of 5, the review is built, because both ends are inclusive. With no range at all, -3 is still accepted exactly as before.

A range whose lower bound exceeds its upper bound could never be satisfied, so every later build would fail with a confusing message. It is better to refuse it on the spot with an IllegalArgumentException, since the arguments themselves are wrong. Equal bounds are legitimate and admit a single value. Calling the setter again simply replaces the earlier range, and a one-sided limit can be had by passing the extreme int for the open end.

The new setter returns the concrete Builder rather than Review.Builder. Review creates this class directly with new ReviewValue.Builder(), and a method that only the concrete type declares should not narrow the chain for whatever follows it. I leave the abstract builder alone, so code holding only a Review.Builder cannot set a range yet; exposing it there can be a later step if it proves useful. The constructor stays unchecked as well, because a review restored from a parcel probably goes through it without a builder and must keep loading. The class comment claims that the int fields accept any value, so it needs to mention the exception, and so does the comment on setRating.

Tests should pin both bounds as accepted and the values just outside them as rejected, with the message checked once. They should also cover the range being set before and after the rating, reversed bounds failing immediately, and a builder without a range accepting Integer.MIN_VALUE and Integer.MAX_VALUE. One more case is worth having: a builder with both a missing property and a bad rating still reports the missing property.

@@ -3,7 +3,9 @@
  * and constructs ReviewDataImpl. Getters map to fields by position: getTripId returns date,
  * getAuthorId returns tripId, getRating returns mark and getDirection returns type. The Builder
  * setters of those names write the same fields. Profile, text and type must be non-null both when
- * set and when constructed; the long and int fields accept any value.
+ * set and when constructed; the long and int fields accept any value, except that a Builder given
+ * a rating range refuses to build a review whose rating lies outside it. The constructor itself
+ * applies no range.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -39,6 +41,9 @@
     private Integer mark;
     private Long tripId;
     private Type type;
+    // Inclusive bounds that build applies to mark. The defaults admit every int.
+    private int minRating = Integer.MIN_VALUE;
+    private int maxRating = Integer.MAX_VALUE;
     /**
      * id has no default: build fails unless this is called, even when the intended id is 0.
      */
@@ -71,12 +76,27 @@
       return this;
     }
     /**
-     * Any int is kept, including zero or negative; the rating is stored as mark with no range
-     * check.
+     * Any int is kept here, including zero or negative; the rating is stored as mark, and build
+     * checks it only against a range given to setRatingRange.
      */
     @Override
     public Review.Builder setRating(int rating) {
       this.mark = rating;
+      return this;
+    }
+    /**
+     * Limits the ratings that build accepts to min through max, both inclusive. Optional: without
+     * it every int is accepted. The check waits for build, so this may be called before or after
+     * setRating; a second call replaces the earlier range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public Builder setRatingRange(int min, int max) {
+      if (min > max) {
+        throw new IllegalArgumentException("Empty rating range: " + min + ".." + max);
+      }
+      this.minRating = min;
+      this.maxRating = max;
       return this;
     }
     @Override
@@ -120,6 +140,11 @@
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      // Runs after the missing check, so mark is known to be set here.
+      if (mark < minRating || mark > maxRating) {
+        throw new IllegalStateException(
+            "Rating out of range: " + mark + " not in " + minRating + ".." + maxRating);
       }
       return new ReviewDataImpl(
           id,
